A page can only be drawn whole: whatever bitmap is passed in, the entire page is stretched over it. To show a page zoomed in and sharp, the viewer has to allocate a bitmap for the complete enlarged page, which soon becomes too large to hold. We want to get a page's size at a given zoom, find out which pieces of it are needed for the area on screen, and draw just those pieces sharply, in the page's displayed orientation and with no seams where they meet. Drawing the whole page and fitting it must keep giving today's results.

At present `render` takes its scale straight from the bitmap: `res` is the bitmap width over `shownWidth`, and the vertical scale is the bitmap height over `shownHeight`. The bitmap is therefore always the whole page. Nothing lets a caller say that the bitmap stands for a corner of something larger, so the only way to gain sharpness is to grow the bitmap. `fitSize` likewise knows only the size that fits a target, with no notion of enlarging it.

Numbers show how quickly that fails. A 600 x 800 page in a 1080 x 2000 target scales by 1.8, so `fitSize` gives 1080 x 1440. At five times that the page is 5400 x 7200, close to 39 million pixels, or about 155 MB at four bytes each. Passing a small bitmap doesn't help: with 512 x 512 the present lines scale by about 0.853 across and 0.64 down, which squeezes the entire page into the square.

The cure is to separate the size the page is shown at from the size of the bitmap. I'll put the drawing into `renderPart`, which takes `fullSize` and the pixel position of the bitmap's corner within it. `render` then becomes the case where `fullSize` is the bitmap's own size and the corner is 0, 0. That gives the same two scales as now and a translation by zero, so whole-page drawing keeps its result, including the stretch when the aspect differs.

I considered describing the part as a rectangle in page points instead. `size` is rounded to whole points while `shownWidth` and `shownHeight` are not, so a caller working from `size` would be slightly off on pages with fractional crop boxes. Each piece would also derive its own scale from its own rectangle, and neighbours could disagree by a fraction of a pixel. With whole-pixel offsets into one `fullSize`, every piece uses the same scale and differs only by an integer shift, so edges line up.

The order of canvas operations matters. The shift goes first, before the scale, so it stays in bitmap pixels and is independent of /Rotate. The existing translation and turn follow in points just as they do now: at 90 degrees the page still moves by the crop box height, and it lands in the shown area rather than specifically in the bitmap, so I'll correct that comment. The value of `res` handed to `ContentStreamRenderer` becomes `fullSize.width` over `shownWidth`, which is the real pixels per point of the zoomed page.

A part can reach past the page's edge. Until now the bitmap's own border cut off whatever a page paints outside its crop box, but with an overhanging part such content could appear in the margin. I'll clip to `fullSize` right after the shift, while coordinates are still whole pixels. For `render` that clip equals the bitmap's bounds and removes nothing. I assume the renderer respects the clip it is given, as it must already respect the scale and turn; that is worth checking with a page that paints beyond its crop box.

For choosing the pieces, `tiles` cuts the visible rectangle to the page and returns the squares of a fixed grid that touch it. Anchoring the grid at the page's corner rather than at the scroll position means a drawn tile stays valid while the user scrolls. In the 5400 x 7200 example, with a visible area from 2000, 3000 to 3080, 5000 and tiles of 512, the columns start at 1536, 2048, 2560 and 3072 and the rows at 2560 through 4608: twenty tiles, about 21 MB in place of 155. The page's last tile starts at 5120, 7168 and is cut to 280 x 32. An empty visible area, or one off the page, gives no tiles, and a tile size that isn't positive is refused, since the grid has no meaning then.

`fitSize` gets a zoom that defaults to 1, so a call with only a target gives what it gives today. The viewer and the thumbnail decoder open documents and take pages through the same calls as before, and neither has to change. The remaining cost is time: every part runs `renderPage` with a fresh `PageCache`, so twenty tiles probably mean interpreting the page's content twenty times. A larger tile size trades memory against that, which is why I leave it to the caller.

A test should draw a page whole at some size, draw it again from the rectangles `tiles` returns for that size, and compare the assembled pixels, for each of the four rotations; antialiasing should agree because the offsets are integers, though that needs confirming on a device. It should also pin the twenty-tile example, the cut corner tile, the empty results, a part hanging over the edge staying white outside the page, and `fitSize` at zoom 1 and 5.

@@ -2,7 +2,8 @@
  * Opens a document through the app's PdfDocument and shows its pages in their displayed
  * orientation. openPdfRender wraps the source in a DataSource and passes the password on. Every
  * Page shares the one document. A Page normalizes /Rotate, works out the shown size, and draws by
- * scaling and turning the canvas before handing it to ContentStreamRenderer.
+ * scaling and turning the canvas before handing it to ContentStreamRenderer. A zoomed page can be
+ * drawn tile by tile, so that no bitmap has to hold all of it.
  */
 package pdf
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Size
 import app.pdf.ContentStreamRenderer
 import app.pdf.DataSource
@@ -50,26 +52,36 @@
         /** The page's size in points as shown: the crop box, turned by /Rotate. */
         val size = Size(max(1, shownWidth.roundToInt()), max(1, shownHeight.roundToInt()))
 
-        /** The largest size with the page's aspect that fits into target, at least 1 x 1. */
-        fun fitSize(target: Size): Size {
+        /** The largest size with the page's aspect that fits into target, times zoom, at least 1 x 1. */
+        fun fitSize(target: Size, zoom: Float = 1f): Size {
             // Takes the smaller of the two scales so that both sides fit: a 600 x 800 page in 300
-            // x 300 scales by 0.375 to 225 x 300.
-            val scale = min(target.width.toFloat() / size.width, target.height.toFloat() / size.height)
+            // x 300 scales by 0.375 to 225 x 300. A zoom of 2 makes that 450 x 600.
+            val scale = zoom * min(target.width.toFloat() / size.width, target.height.toFloat() / size.height)
             return Size(max(1, (size.width * scale).roundToInt()), max(1, (size.height * scale).roundToInt()))
         }
 
         /** Draws the page over the whole bitmap, on white. */
-        fun render(bitmap: Bitmap) {
+        fun render(bitmap: Bitmap) = renderPart(bitmap, Size(bitmap.width, bitmap.height), 0, 0)
+
+        /**
+         * Draws the part of the page that the bitmap covers when the page is shown at fullSize and
+         * the bitmap's corner lies at left, top in it, in pixels. Off the page it stays white.
+         */
+        fun renderPart(bitmap: Bitmap, fullSize: Size, left: Int, top: Int) {
             bitmap.eraseColor(Color.WHITE)
             val canvas = Canvas(bitmap)
+            // Shifts by whole pixels before scaling, so that neighbouring parts meet without a seam.
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            // Keeps content outside the crop box out of a part that reaches past the page's edge.
+            canvas.clipRect(0, 0, fullSize.width, fullSize.height)
             // res is pixels per point across and is also given to the renderer. The vertical scale
-            // is computed on its own, so a bitmap with a different aspect stretches the page.
-            val res = bitmap.width / shownWidth
-            canvas.scale(res, bitmap.height / shownHeight)
+            // is computed on its own, so a fullSize with a different aspect stretches the page.
+            val res = fullSize.width / shownWidth
+            canvas.scale(res, fullSize.height / shownHeight)
             // /Rotate turns the page clockwise; the renderer draws it upright in points.
             when (rotation) {
                 // The translation moves the origin so that, after the clockwise turn, the page
-                // lands inside the bitmap: at 90 degrees the crop box height becomes the shown
+                // lands in the shown area: at 90 degrees the crop box height becomes the shown
                 // width.
                 90 -> canvas.translate(cropBox.height, 0f)
                 180 -> canvas.translate(cropBox.width, cropBox.height)
@@ -80,5 +92,25 @@
                 document, page, RenderTarget.VIEW, canvas, res, 0, PageCache(), cropBox, page.resources, true
             ).renderPage()
         }
+
+        /**
+         * The tiles that cover the visible part of the page shown at fullSize, row by row, for
+         * renderPart. The grid starts at the page's corner, so tiles keep their place while
+         * scrolling; the last column and row are cut at the page's edge.
+         */
+        fun tiles(fullSize: Size, visible: Rect, tileSize: Int): List<Rect> {
+            require(tileSize > 0) { "tileSize must be positive: $tileSize" }
+            // intersect cuts area down to the overlap and returns false when there is none.
+            val area = Rect(0, 0, fullSize.width, fullSize.height)
+            if (visible.isEmpty || !area.intersect(visible)) return emptyList()
+            val tiles = mutableListOf<Rect>()
+            // The integer division rounds the first tile down to the grid.
+            for (top in area.top / tileSize * tileSize until area.bottom step tileSize) {
+                for (left in area.left / tileSize * tileSize until area.right step tileSize) {
+                    tiles += Rect(left, top, min(left + tileSize, fullSize.width), min(top + tileSize, fullSize.height))
+                }
+            }
+            return tiles
+        }
     }
 }
